Today the normalizer prints the stack trace of a failure only when the very first command line argument is `diagnose`. That works when a person types the command. It does not work when the normalizer is started by a script, a build step or another JVM whose argument list is fixed or built elsewhere. In those cases the only way to see where a failure came from is to change how the tool is launched.

Diagnostics should also be switchable from outside the argument list, through the `com.sun.javacard.normalizer.diagnose` system property. Setting it to `true` should print the stack trace. The existing `diagnose` argument and everything else should behave exactly as before.

Right now `execute(String[], boolean)` starts with `diagnose` set to false. It only becomes true when `args[0]` equals `"diagnose"`. In that case the first element is also cut off with `Arrays.copyOfRange`, so the tool never mistakes it for a sub command name. Later, in the catch block, the flag decides whether `e.printStackTrace()` runs after the message has been logged through `toolsLogger.severe`. The only way to enable diagnostics is therefore to put a word in front of the sub command.

That is awkward whenever the argument list belongs to someone else. A build script may pass a fixed list. A wrapper may forward user arguments, or a harness may start the tool's `main` in a child JVM. In all of these, inserting a leading word means editing the launch. A JVM system property can be added to the launch without touching the arguments. It is also the usual way to turn on diagnostic output for a Java tool. So I want a second, equivalent switch that reads a system property.

I considered widening the argument handling instead. For example, `diagnose` could be accepted anywhere in the list, or in a dashed form. I decided against it. The rest of the list is parsed by `runTool` and the sub commands, and I cannot be sure no sub command takes a value that happens to be `diagnose`. Stripping such a word from the middle would quietly change what the tool receives. A property does not touch `args` at all, so the tool's parsing stays exactly as it is.

I also leave the `withDiagnostics` parameter alone. It is passed straight into `runTool` and its meaning belongs to the tool base class. The existing code keeps it separate from the stack trace decision, and so will the property. The property affects only the local `diagnose` flag.

Here is the shape of the change. A public constant, `DIAGNOSE_PROPERTY`, holds the name `com.sun.javacard.normalizer.diagnose`. It is public because users and scripts have to type the name, and keeping it in one documented place helps. A small private helper, `isDiagnosePropertySet`, reads the property, and `diagnose` is initialised from it instead of from false. The check for a leading `"diagnose"` stays as it is and still strips the argument, even when the property has already set the flag. Otherwise that word would reach the tool as a sub command name and behaviour would depend on the property. Javadoc for the class, for `execute(String[], boolean)` and for `main` is updated to mention the property. The comment above the argument check is extended so it states that stripping still happens.

For parsing, I use `Boolean.parseBoolean` on the trimmed value. That accepts `true` in any case, and trimming forgives stray spaces from quoting in shell scripts. Anything else turns diagnostics off: `1`, `yes`, an empty value, or no property at all. That matches today's default. If a security manager forbids reading properties, `System.getProperty` throws `SecurityException`. The helper catches it and returns false. That way a locked down environment gets today's quiet behaviour, and the normalizer never fails for lack of a debugging switch. The read happens inside `execute` before the try block, so an uncaught exception there would escape the exit code convention described in the comment on `status`.

Two examples show the difference. First, the arguments `normalize` followed by the tool's options, with no property set. Today `diagnose` stays false, and if the run throws, only the message or `e.toString()` is logged and 1 is returned. With the new lines the property is null, the helper returns false, and the result is identical. Second, the same arguments launched with `-Dcom.sun.javacard.normalizer.diagnose=TRUE`. Today the property is ignored and no stack trace appears. With the new lines `diagnose` is true, the same message is logged, the stack trace is printed, and the status is still 1. In both runs the tool gets the same argument array, because nothing is stripped when `args[0]` is not `diagnose`. A run with a leading `diagnose` and the property set behaves as a run with only the leading `diagnose` does today.

Nothing else has to change. The sub command registrations and the exit codes stay the same. `execute(String[])` still delegates with `false`, and `main` still exits with the result of `execute`. Callers that pass a leading `diagnose` or no such word get exactly what they get now. Other tools in the program have their own `Main` classes and are not affected.

A test should pin down a few cases. With the property unset, a failing command prints no stack trace. With the property set to `true` or ` True `, a failing command prints one and still returns 1. With the property set to `yes`, there is still no stack trace. A leading `diagnose` is removed from the arguments whether or not the property is set. Because the property is JVM wide, such a test is easiest in a child JVM, or by setting and clearing the property around each call.

@@ -8,6 +8,9 @@
  * The <code>Main</code> class is used as entry point for normalizer <code>main</code> or internal usage.
  * <p>
  * The entry point is the method {@link #execute(String[], boolean) }.
+ * <p>
+ * Stack traces of failures are printed when the first argument is <code>diagnose</code> or when the
+ * system property named by {@link #DIAGNOSE_PROPERTY} is set to <code>true</code>.
  *
  */
 
@@ -15,6 +18,14 @@
 
     public static final String COPYRIGHT_IN_ENGLISH = "";
     public static final String COPYRIGHT_IN_FRENCH = "";
+
+    /**
+     * Name of the system property that turns on diagnostics without changing the command line, for
+     * launches where a leading <code>diagnose</code> argument cannot be inserted. The value is compared
+     * to <code>true</code> ignoring case and surrounding white space; any other value, or none, leaves
+     * diagnostics off.
+     */
+    public static final String DIAGNOSE_PROPERTY = "com.sun.javacard.normalizer.diagnose";
 
     /**
      * Executes the normalizer according to <code>args</code>. See {@link #execute(String[], boolean) }.
@@ -30,6 +41,8 @@
      * Executes the normalizer according to <code>args</code>.
      * <p>
      * A leading <code>diagnose</code> argument is removed and makes the stack trace of a failure be printed.
+     * Setting the system property {@link #DIAGNOSE_PROPERTY} to <code>true</code> has the same effect on the
+     * stack trace; it leaves <code>args</code> untouched, and a leading <code>diagnose</code> is still removed.
      *
      * @param args An array of command line arguments.
      * @param withDiagnostics A flag passed on to the tool run.
@@ -38,9 +51,11 @@
     public static int execute(String[] args, boolean withDiagnostics) {
         // Stays 1 unless runTool returns normally, so every exception ends in exit code 1.
         int status = 1;
-        boolean diagnose = false;
+        // The system property can switch diagnostics on for launches whose arguments cannot be changed.
+        boolean diagnose = isDiagnosePropertySet();
         // Only a leading "diagnose" is recognised. It is stripped so the tool never sees it as a
-        // sub command name, and it only decides whether a stack trace is printed.
+        // sub command name, and it only decides whether a stack trace is printed. It is stripped even
+        // when the property has already switched diagnostics on.
         if (args.length > 0 && args[0].equals("diagnose")) {
             diagnose = true;
             args = Arrays.copyOfRange(args, 1, args.length);
@@ -67,6 +82,23 @@
         return status;
     }
 
+    /**
+     * Tells whether the system property {@link #DIAGNOSE_PROPERTY} asks for diagnostics.
+     *
+     * @return <code>true</code> if the property holds <code>true</code>, ignoring case and surrounding
+     *         white space; <code>false</code> if it holds anything else, is not set or cannot be read.
+     */
+    private static boolean isDiagnosePropertySet() {
+        String value;
+        try {
+            value = System.getProperty(DIAGNOSE_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read properties the normal, quiet behaviour is kept.
+            return false;
+        }
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public Main() {
         // Base name of the message bundle. The same three names are listed in HelpCommand for help
         // lookup.
@@ -78,6 +110,9 @@
     
     /**
      * The entry point executing the normalizer according to args specified.
+     * <p>
+     * Diagnostics can be requested with a leading <code>diagnose</code> argument or by launching the JVM
+     * with the system property {@link #DIAGNOSE_PROPERTY} set to <code>true</code>.
      * @param args An array of command line arguments
      */
     public static void main(String[] args){
